On the create PIN screen, problems show up late and linger. A confirmation that differs from the PIN still enables the create button, so the user learns about the mismatch only after submitting. Once an error is shown, it stays on both fields while the user is correcting them. The user also has to tap into the confirmation field by hand, and the keyboard's Done key does not submit.

Wanted: flag a mismatch as soon as both fields are complete and keep the button off until they match, clear errors when the user edits, move on to the confirmation after a full PIN, and let Done submit or explain what is wrong.

The form has two inputs, `pinInput` and `confirmPinInput`, and each has its own text watcher. Both watchers do one thing: they call `createButton.setButtonState` with a check that the two texts are each exactly `PIN_LENGTH`, that is 6, characters long. Neither watcher compares the two texts, and neither touches the error shown on `pinLayout` or `confirmPinLayout`. So the only thing typing can change today is whether the button is enabled.

Errors come from the event observer instead. `EventOne`, `EventTwo` and `EventSix` each put a message under the confirmation field and `blankError` on the first field, and `EventSeven` clears both. All of these events arrive from the view model, presumably in answer to a submitted action. Between one submission and the next, then, the fields keep whatever error they were last given, even if the user has already emptied and retyped them.

Take a PIN of 123456 and a confirmation of 123465. When the last digit goes in, the confirmation watcher sees 6 and 6, so it enables the button and says nothing. The user taps, the action is dispatched, and the mismatch message probably comes back as `EventSix`. If the user then deletes the last two digits, the confirmation is 1234 and the button goes off, but the mismatch message is still there, describing text that no longer exists.

The root cause is that the watchers reduce the form to a single yes or no about length, while the screen needs three answers: not complete yet, complete but different, and ready. I want that decision in one place, so I will introduce a small private enum, `PinEntryState`, and a function that works it out from the two strings. The button, the error and the keyboard's Done key can then all use the same answer and cannot disagree with each other.

The length rule stays as strict as it is now. Anything other than exactly 6 characters in either field counts as `INCOMPLETE`, so 6 and 5 or 7 and 6 keep the button off, as they do today. Only when both lengths are right do I compare the contents, because calling 123456 and 12 a mismatch while the user is still typing would be noise. Equal and complete is the only case that becomes `READY`.

With that in place, the 123456 and 123465 example gives `MISMATCH` as the sixth confirmation digit lands. The button stays off, the existing mismatch text appears under the confirmation, and the first field gets the blank error. Deleting a digit leaves 12346, which is `INCOMPLETE`, so both errors go away at once. Retyping to 123456 gives `READY` and turns the button on without the user having to submit a wrong pair first.

Clearing on every state other than `MISMATCH` also deals with the messages that only the view model can decide, such as the invalid PIN text from `EventOne`. That message was about the pair that was submitted, so as soon as either field changes it no longer applies. I do not need to remember which message is showing. `clearErrorIfSet` is already called on both layouts for `EventSeven`, and going by its name it does nothing when there is no error, which makes it suitable to call on each keystroke.

I considered leaving the comparison entirely to the view model and dispatching an action on each change. That would need a new action and would mix checks made while typing with real submissions, and all the screen needs is a string comparison. The view model events stay handled as they are, including `EventSix`. The button can still be forced on by `EventSeven`, so a mismatched submission reported from there must still have somewhere to go.

Next is the move between fields. When the first field reaches 6 characters and the confirmation is not yet complete, focus should go to `confirmPinInput`. If the confirmation already has 6 characters, the user has gone back to correct the PIN, and pulling them away would be unhelpful, so focus stays where it is. For example, with 123456 in the confirmation, changing the first field from 12345 to 123456 just makes the form `READY`.

The move also has to depend on `pinInput` actually having focus. Text can be set on the field without the user typing, most likely when Android restores saved view state, and the watcher fires then too. Without a `hasFocus()` check, that restored text could shift focus on its own. One small side effect remains: if the field accepts a seventh character, deleting back to 6 also counts as reaching a full PIN and moves focus on. I find that acceptable, because the PIN is complete at that point.

The Done key needs its own path, because the button's disabled state does not protect it. On `IME_ACTION_DONE` I evaluate the same state. `READY` submits, while `INCOMPLETE` shows the existing length message and `MISMATCH` shows the mismatch message. With 123456 and 123, Done therefore explains the length problem instead of doing nothing useful. The listener returns true for Done, so the platform's default handling, which hides the keyboard, does not run while there is still something to fix. Other editor actions return false and keep their default behaviour.

Since there are now two ways to submit, the choice between `CreatePin` and `ResetPin` moves into one function that both the button and Done use. The `when` over `args.action` keeps its missing `else`, so a new screen type still has to be handled there. The button click still dispatches without re-checking the fields, as it does now, because `EventSeven` can enable the button on purpose and the view model is the one to judge the values. The comment on that event mentions length watchers, which will no longer be accurate, so I will reword it.

The three error events repeat the same pair of assignments, and the live mismatch check would be a fourth copy. A helper that takes the message and marks both fields removes that repetition, along with a matching one that clears both. It takes a `String`, which the events already obtain through `getString`. No new texts are needed, as the length and mismatch strings are already used here. The navigator that creates this fragment through `newInstance`, and the component that injects it, are unaffected because everything new is private.

A UI test should cover the pairs above. 123456 with 123465 shows the mismatch and leaves the button off, and correcting it clears both errors and turns the button on. An error from `EventOne` disappears after a single edit. Focus moves after the sixth PIN digit when the confirmation is empty, and stays when it is full. Done on 123456 and 123 dispatches nothing, and Done on a matching pair dispatches exactly one action: `CreatePin` for `NewPinScreen` and `ResetPin` for `RecoveryPinScreen`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.navigation11.BackHandlers
 import br.com.miretec.core.base.CoreFragment
 import br.com.miretec.usertwofactorauthentication.R
@@ -102,54 +103,42 @@
         // Starts disabled because both fields are empty; the text watchers below are what turn it
         // on.
         createButton.setButtonState(false)
-        createButton.setOnClickListener {
-            viewModel.dispatchViewAction(
-                when (args.action) {
-                    // The when has no else branch, so it must list every PinScreen case; a new
-                    // screen type stops compilation here until it is handled.
-                    PinScreen.NewPinScreen -> PinAction.CreatePin(getPin(), getConfirmPin())
-                    PinScreen.RecoveryPinScreen -> PinAction.ResetPin(getPin(), getConfirmPin())
-                }
-            )
-        }
+        createButton.setOnClickListener { submitPin() }
         toolbar.backButton.setOnClickListener {
             popCurrentFragment()
         }
+        // Each watcher reads the other field, so typing in either one re-evaluates the pair.
         pinInput.addTextChangedListener(TextWatcherAdapter {
-            // Enabled only when both fields hold exactly PIN_LENGTH characters, e.g. 6 and 6; 6
-            // and 5, or 7 and 6, keeps it disabled. Each watcher reads the other field, so typing
-            // in either one re-evaluates the pair.
-            createButton.setButtonState(it.length == PIN_LENGTH && getConfirmPin().length == PIN_LENGTH)
+            val pin = it.toString()
+            val confirmPin = getConfirmPin()
+            onPinEntryChanged(pin, confirmPin)
+            moveToConfirmPinIfNeeded(pin, confirmPin)
         })
         confirmPinInput.addTextChangedListener(TextWatcherAdapter {
-            createButton.setButtonState(it.length == PIN_LENGTH && getPin().length == PIN_LENGTH)
+            onPinEntryChanged(getPin(), it.toString())
         })
+        confirmPinInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         observeEvents()
     }
 
     private fun observeEvents() = with(viewModel.viewState) {
         events.observe(viewLifecycleOwner) {
             when (it) {
-                is PinViewModel.Event2.EventOne -> {
-                    binding.confirmPinLayout.error = getString(R.string.two_fa_create_pin_invalid_error)
-                    // The visible message goes under the confirmation field; the blank error on
-                    // the first field only flags it as invalid alongside.
-                    binding.pinLayout.error = blankError
-                }
-                is PinViewModel.Event2.EventTwo -> {
-                    binding.confirmPinLayout.error = getString(R.string.two_fa_create_pin_length_error)
-                    binding.pinLayout.error = blankError
-                }
-                is PinViewModel.Event2.EventSix -> {
-                    binding.confirmPinLayout.error = getString(R.string.two_fa_create_pin_mismatch_error)
-                    binding.pinLayout.error = blankError
-                }
+                is PinViewModel.Event2.EventOne -> showPinError(getString(R.string.two_fa_create_pin_invalid_error))
+                is PinViewModel.Event2.EventTwo -> showPinError(getString(R.string.two_fa_create_pin_length_error))
+                is PinViewModel.Event2.EventSix -> showPinError(getString(R.string.two_fa_create_pin_mismatch_error))
                 is PinViewModel.Event2.EventSeven -> {
-                    // A valid result forces the button on even if the length watchers have not yet
+                    // A valid result forces the button on even if the text watchers have not yet
                     // enabled it.
                     binding.createButton.setButtonState(true)
-                    binding.confirmPinLayout.clearErrorIfSet()
-                    binding.pinLayout.clearErrorIfSet()
+                    clearPinErrors()
                     hideKeyboard()
                 }
                 is PinViewModel.Event2.EventFour -> showPhoneValidation(false)
@@ -169,6 +158,55 @@
         }
     }
 
+    private fun onPinEntryChanged(pin: String, confirmPin: String) {
+        val entryState = pinEntryStateOf(pin, confirmPin)
+        binding.createButton.setButtonState(entryState == PinEntryState.READY)
+        if (entryState == PinEntryState.MISMATCH) {
+            showPinError(getString(R.string.two_fa_create_pin_mismatch_error))
+        } else {
+            // Any earlier error was about text that has just been edited.
+            clearPinErrors()
+        }
+    }
+
+    private fun moveToConfirmPinIfNeeded(pin: String, confirmPin: String) {
+        // The focus check ignores text that is set without the user typing in the field.
+        if (pin.length == PIN_LENGTH && confirmPin.length != PIN_LENGTH && binding.pinInput.hasFocus()) {
+            binding.confirmPinInput.requestFocus()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        when (pinEntryStateOf(getPin(), getConfirmPin())) {
+            PinEntryState.INCOMPLETE -> showPinError(getString(R.string.two_fa_create_pin_length_error))
+            PinEntryState.MISMATCH -> showPinError(getString(R.string.two_fa_create_pin_mismatch_error))
+            PinEntryState.READY -> submitPin()
+        }
+    }
+
+    private fun submitPin() {
+        viewModel.dispatchViewAction(
+            when (args.action) {
+                // The when has no else branch, so it must list every PinScreen case; a new
+                // screen type stops compilation here until it is handled.
+                PinScreen.NewPinScreen -> PinAction.CreatePin(getPin(), getConfirmPin())
+                PinScreen.RecoveryPinScreen -> PinAction.ResetPin(getPin(), getConfirmPin())
+            }
+        )
+    }
+
+    private fun showPinError(message: String) {
+        // The visible message goes under the confirmation field; the blank error on the first
+        // field only flags it as invalid alongside.
+        binding.confirmPinLayout.error = message
+        binding.pinLayout.error = blankError
+    }
+
+    private fun clearPinErrors() {
+        binding.confirmPinLayout.clearErrorIfSet()
+        binding.pinLayout.clearErrorIfSet()
+    }
+
     private fun showEmailValidation() {
         TwoFaEmailValidationBottomSheet.show(childFragmentManager)
     }
@@ -215,6 +253,18 @@
 
     override fun isBackEnabled(): Boolean = BackHandlers.isBackEnabled()
 
+    /**
+     * Both fields must hold exactly PIN_LENGTH characters before they are compared, so a
+     * confirmation that is still being typed is never reported as a mismatch.
+     */
+    private fun pinEntryStateOf(pin: String, confirmPin: String): PinEntryState = when {
+        pin.length != PIN_LENGTH || confirmPin.length != PIN_LENGTH -> PinEntryState.INCOMPLETE
+        pin != confirmPin -> PinEntryState.MISMATCH
+        else -> PinEntryState.READY
+    }
+
+    private enum class PinEntryState { INCOMPLETE, MISMATCH, READY }
+
     companion object {
         private const val PIN_LENGTH = 6
 
